The payments tab section crashes when its tab data and selected position do not fit together. If there are no tabs, or the selected index is negative or past the end of the list, reading the selected tab throws and the whole screen goes down, including the notice above the tabs.

With no tabs, the section should show just the notice, if there is one. With an index that fits no tab, it should show the first tab, highlighted in the row and with its content in the card. A tap position without a tab should do nothing. Valid input must behave as it does today.

The section gets `tabs` and `selectedIndex` as two separate parameters, and nothing guarantees that they agree. The card reads `tabs[selectedIndex]` directly, so an empty list, a negative index or an index past the end throws during composition. The KDoc admits this for the empty list and the index beyond the end, and makes it the caller's duty to avoid both. That is a harsh contract for a UI section whose index is owned elsewhere while the tabs are `ManagePageModule` data and probably come from a server response.

The mismatch is easy to reach without a careless caller. If a refreshed page brings fewer tabs than before, the index that the caller remembered can point past the new end for at least one composition. An exception thrown there takes down far more than the card. Even the notice, which does not depend on the tabs at all, is lost.

Two concrete inputs show the gap. With tabs [A, B] and `selectedIndex` 2, the present code passes 2 to `FilterRow` as `filterState` and then throws at `tabs[2]`. With an empty list, index 0 and a notice text, it passes empty labels to `FilterRow` and then throws at `tabs[0]`. After the change, the first input resolves to 0, so the row and the card both use A. The second resolves to null, so the column ends after the notice.

The two failures need different answers. An empty list has nothing to select, so a tab row and a card make no sense, and leaving both out is the honest result. A non-empty list with a bad index still has useful content, and hiding it would turn a crash into a blank section. I therefore want one small function, `shownTabIndex`, that returns null for no tabs, the given index when it is valid, and 0 otherwise.

Clamping with `coerceIn` is the obvious alternative. It would send index 2 in [A, B] to B and index -1 to A, so the fallback would depend on which side the index missed. A position past the end says nothing about which tab the user had in mind, so I prefer one rule that always gives the first tab. `coerceIn` on the indices of an empty list also throws by itself, so it would not remove the need for a separate empty check.

The resolved index has to be computed once and used in both places. If only the card fell back, `FilterRow` would still receive 2 and would highlight nothing, or something worse, while the card showed A. So `shownIndex` is settled before the labels are built, and it goes into `filterState` as well as into the lookup for the card. The `return@Column` leaves only the content lambda of the outer `Column`, which keeps the notice and the caller's `modifier` in effect. With neither a notice nor tabs, an empty column remains, and any padding in that modifier still takes up space.

The tap callback has the same unchecked lookup in `tabs[index]`. Labels and callback are built from the same list, so a normal tap always matches, but the position comes back from `FilterRow`, and a single stale value from there would throw inside a click handler. Ignoring such a position is right here, because falling back to the first tab would report a tap that the user never made. With [A, B], index 1 still sends B, and index 2 sends nothing. The `remember` keys stay `onTabClick` and `tabs`, and I spell out the `(Int) -> Unit` type so that the longer lambda keeps the same shape.

I do not want the section to call `onTabClick` when it falls back. That would be a side effect during composition, and the caller would take it for a user action, perhaps with tracking attached. The caller keeps its own index, and the documentation has to say that the fallback is silent. Whether `FilterRow` reports a tap on the chip that is already highlighted still has to be checked. If it does not, the caller's index stays stale until another tab is tapped, which is harmless to the display.

`selectedPaymentIndex` still goes to `showPaymentList` as it is. During a fallback it may have been meant for a different tab, but I know of no agreed value for "no payment selected", and inventing one could cause a new failure in the list. How the list treats an index that does not fit its payments is its own concern and should be checked separately.

Tests can pin `shownTabIndex` directly, which is why it is internal and takes only an index and a count: 0 tabs gives null for any index, 2 tabs keep 0 and 1, and 2 tabs turn -1 and 2 into 0. A Compose test should add that an empty list with a notice renders the notice alone, and that index 2 with [A, B] shows A's subtitle without calling `onTabClick`. The file header and the KDoc also need new wording, since the promise that the section throws would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional notice, a row of payment tabs and a card with the selected tab's subtitle and
- * payments. A tap on a tab is turned from its position back into its tab object, which is handed
- * to onTabClick; the caller owns the selected index and passes it back. The payment callbacks and
+ * payments. Without any tabs only the notice is left. A tap on a tab is turned from its position
+ * back into its tab object, which is handed to onTabClick; the caller owns the selected index and
+ * passes it back. An index that fits no tab shows the first tab instead. The payment callbacks and
  * selectedPaymentIndex pass straight through to the payment list.
  */
 @file:JvmName("PaymentsTabsSection")
@@ -30,8 +31,11 @@
 import theme.LocalTypography
 
 /**
- * selectedIndex must be a valid position in tabs; an empty list or an index beyond its end throws
- * when the selected tab is read.
+ * selectedIndex should be a valid position in tabs. If it is negative or beyond the end, the first
+ * tab is shown as selected; onTabClick is not called for this, so the caller's index stays as it
+ * is until the user taps a tab.
+ *
+ * If tabs is empty, the tab row and the card are left out and only the notice can appear.
  */
 @Composable
 fun showPaymentsTabs(
@@ -46,17 +50,29 @@
     modifier: Modifier,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
-        // The notice shows only when text is given and sits above the tab row.
+        // The notice shows only when text is given. It sits above the tab row, or stands alone when
+        // there are no tabs.
         if (noticeText != null) {
             showLabel(label = noticeText, modifier = Modifier)
         }
+        // The row and the card both use this index, so the highlighted tab is always the one whose
+        // content is shown. Without tabs there is nothing more to draw.
+        val shownIndex = shownTabIndex(selectedIndex, tabs.size) ?: return@Column
         // Labels follow the order of tabs, so a label's index is also its tab's index.
         val labels = tabs.map { it.title }.toImmutableList()
         val tabRowModifier = Modifier.padding(vertical = LocalDimensions.current.verticalSpacing)
         // Keyed on both the callback and the list, so a new tab list never leaves an old lookup in
-        // place; for tabs [A, B], a tap on index 1 sends B.
-        val onTabSelected = remember(onTabClick, tabs) { { index: Int -> onTabClick(tabs[index]) } }
-        FilterRow(modifier = tabRowModifier, filters = labels, uiEvent = onTabSelected, filterState = selectedIndex)
+        // place; for tabs [A, B], a tap on index 1 sends B. A position without a tab, such as 2,
+        // sends nothing.
+        val onTabSelected: (Int) -> Unit = remember(onTabClick, tabs) {
+            { index: Int ->
+                val tappedTab = tabs.getOrNull(index)
+                if (tappedTab != null) {
+                    onTabClick(tappedTab)
+                }
+            }
+        }
+        FilterRow(modifier = tabRowModifier, filters = labels, uiEvent = onTabSelected, filterState = shownIndex)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,7 +80,7 @@
                 .background(LocalColors.current.backgroundColors.colorBgSurfacePrimary),
         ) {
             // Only the selected tab's subtitle and payments are shown.
-            val tab = tabs[selectedIndex]
+            val tab = tabs[shownIndex]
             val subtitle = tab.subtitle
             if (subtitle != null) {
                 val style = LocalTypography.current.subheadRegular
@@ -87,3 +103,13 @@
         }
     }
 }
+
+/**
+ * Returns the position of the tab to show, or null when there are no tabs. A selectedIndex that
+ * fits no tab gives the first position; for two tabs, 1 stays 1, while -1 and 2 both give 0.
+ */
+internal fun shownTabIndex(selectedIndex: Int, tabCount: Int): Int? = when {
+    tabCount == 0 -> null
+    selectedIndex in 0 until tabCount -> selectedIndex
+    else -> 0
+}
